LanguageUtil repeats itself where it should decide things once. getLanguage5 spells out the same "cn" fallback after every missing step on the way to the current locale, and mixes that lookup with its caching. applySystemLocale repeats the load-then-apply steps of applyLocale, and updateConfiguration2 fetches the same resources again and again. That makes it easy to change one path and miss another. Please simplify the class so each of these decisions lives in one place. Reported codes, caching, saved language and installed locale must stay exactly as they are, as must all public method signatures.

The class does two jobs: it reports a short language code, and it installs a locale on a context. Neither is complicated, but both are written with more repetition than they need. My aim is to have each rule stated once, with nothing different for any caller.

The worst spot is getLanguage5. After the cache check it walks from the application context to its resources, then to the configuration, then to the locale list, and at each step a failed check returns the literal "cn". That is four copies of one decision. A fifth "cn" sits in toLanguageCode, where it means something related but distinct: the locale is known and is not English.

The repeated returns also hide an important subtlety. The fallback answer is deliberately not stored in cachedLanguage, so an early call that finds no application context does not pin the app to "cn". Today that only holds because every one of the four returns happens to skip the assignment. Someone adding a fifth step, or tidying the method into a single exit, could easily store the fallback by accident.

So I separate the two questions. A private helper, findResourceLocale, answers which locale is current and returns null when any piece is missing or the list is empty. getLanguage5 then has one place that handles null by returning the fallback without caching, and one place that reduces a real locale through toLanguageCode and stores the result. The comment about trying again sits right beside the only return it describes.

Inside the helper I let null flow along the chain with conditional expressions instead of writing four early returns of null. Four guards would merely swap one repeated literal for another. An Optional chain would also work, but it brings lambdas and a wrapper type into a class that has neither, for a four-step lookup. Each step still checks exactly what it checked before, including the test for an empty list before asking for element zero.

Using null as the signal is safe only if a successful lookup can never produce it. LocaleList rejects null elements when it is built, so the first element of a non-empty list is always a real Locale. The null result therefore means precisely the same situations that lead to the uncached "cn" today, and no others.

Two examples show the equivalence. With an empty cache and a first locale of en-GB, the present method passes all the checks, stores "en" and returns it; the new one gets en-GB from the helper, stores "en" and returns it. With an empty cache and no application context, the present method returns "cn" at its first check and leaves the cache alone. The new one receives null, returns "cn", and also leaves the cache alone, so a later call with en-GB available still answers "en".

The two codes become private constants. They are worth naming because "cn" is not the language code Locale uses for Chinese, which is "zh", and a well-meaning reader might try to correct it. Request bodies send this value as their language field, so the strings themselves have to stay put. I keep the constants private since nothing outside needs them, and callers that compare against "en" go on working. toLanguageCode then shrinks to one comparison and a choice between the two names. For zh-CN it gives "cn" and for en-US it gives "en", as now.

On the installing side, applySystemLocale and applyLocale differ only in where the default language comes from. Both load the saved language with a default and hand the outcome to setAppLanguage. I let applySystemLocale call applyLocale with the language of Locale.getDefault(), so the sequence exists once. The default is still read before the saved value is looked up. If "en" is saved on a device whose default is "fr", both versions pass "en" on; with nothing saved, both pass "fr". Activities attach through the first method and the application through the second, so both must remain public with their current parameters.

updateConfiguration2 asks the context for its resources three times: once for the configuration, once to push it back, and once for the display metrics. Holding them in a local makes it plain that the configuration being altered and the one being pushed belong to the same object. A platform context hands back the same Resources on repeated calls within such a short stretch, so the result is the same. It still has to be checked that no context passed in overrides getResources with something that varies between calls, though that is unlikely. The extra variable for the returned context goes too, since it is returned immediately.

I am careful about order in that method. The process-wide default locale is set before the resources are fetched, and that stays so. The locale, the font scale and the layout direction are all set on the configuration before updateConfiguration receives it, and the new context is created last. Building a fresh copy of the configuration would arguably be cleaner than altering it in place, but that could change what the existing resources hold at each moment, so it does not belong in a pure simplification.

There is one more temptation I leave alone. The comment on cachedLanguage says that setAppLanguage does not refresh the cache. It might look tidy to join the two, but that would change what getLanguage5 reports after a locale is applied at startup. The language screen already updates the cache itself after a selection, so I keep the field public, keep empty or null meaning unresolved, and keep the two operations independent.

A test should pin down the points where a slip would go unnoticed. A missing context, and separately an empty locale list, should give "cn" while cachedLanguage stays empty, and a following call with an English locale should give "en". A list starting with fr-FR and followed by en-US should give "cn", because only the first entry counts. A cache already holding "en" should win over Chinese resources. For installing, applySystemLocale should prefer a saved language to the default one and return a context carrying the chosen locale with a font scale of 1.0.

@@ -21,6 +21,15 @@
 
 public class LanguageUtil
 {
+    /** Code for every locale whose language is English. */
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Code for every other locale, and the answer of getLanguage5 while no locale can be read. This
+     * is the app's own code, not the "zh" that Locale uses for Chinese.
+     */
+    private static final String LANGUAGE_CHINESE = "cn";
+
     /**
      * Empty or null means not yet resolved; once it is set, getLanguage5 returns it without
      * rereading resources, and setAppLanguage does not refresh it.
@@ -29,41 +38,41 @@
 
     public static String getLanguage5()
     {
-        if (!TextUtils.isEmpty(cachedLanguage))
-            return cachedLanguage;
+        if (TextUtils.isEmpty(cachedLanguage))
+        {
+            Locale locale = findResourceLocale();
+            // The fallback is returned without caching it, so a later call tries again.
+            if (locale == null)
+                return LANGUAGE_CHINESE;
+            cachedLanguage = toLanguageCode(locale);
+        }
+        return cachedLanguage;
+    }
+
+    /**
+     * Returns the current locale of the application's resources, or null while the application, its
+     * resources, their configuration or the locale list is missing, or the list is empty.
+     */
+    private static Locale findResourceLocale()
+    {
         Context context = ViaFlyApp.getInstance();
-        // Each missing piece falls back to "cn" without caching it, so a later call tries again.
-        if (context == null)
-            return "cn";
-        Resources res = context.getResources();
-        if (res == null)
-            return "cn";
-        Configuration config = res.getConfiguration();
-        if (config == null)
-            return "cn";
-        LocaleList locales = config.getLocales();
-        if (locales == null || locales.isEmpty())
-            return "cn";
-        else
-        {
-            // Only the first, highest-priority locale counts.
-            cachedLanguage = toLanguageCode(locales.get(0));
-            return cachedLanguage;
-        }
+        // A missing piece at any step carries through to a null result.
+        Resources res = context == null ? null : context.getResources();
+        Configuration config = res == null ? null : res.getConfiguration();
+        LocaleList locales = config == null ? null : config.getLocales();
+        // Only the first, highest-priority locale counts.
+        return locales == null || locales.isEmpty() ? null : locales.get(0);
     }
 
     public static Context applySystemLocale(Context activityContext)
     {
         // The JVM default language is used only when nothing has been saved yet.
-        String systemLanguage = Locale.getDefault().getLanguage();
-        String language = loadSavedLanguage(activityContext, systemLanguage);
-        return setAppLanguage(activityContext, language);
+        return applyLocale(activityContext, Locale.getDefault().getLanguage());
     }
 
     public static Context applyLocale(Context activityContext, String defaultLanguage)
     {
-        String language = loadSavedLanguage(activityContext, defaultLanguage);
-        return setAppLanguage(activityContext, language);
+        return setAppLanguage(activityContext, loadSavedLanguage(activityContext, defaultLanguage));
     }
 
     public static Context setAppLanguage(Context activityContext, String language)
@@ -79,7 +88,8 @@
         Locale locale = new Locale(language);
         // Changes the process-wide default locale as well as this context's resources.
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         // Forcing fontScale to 1.0 makes text in contexts built here ignore the system font-size
         // setting.
@@ -87,23 +97,16 @@
         configuration.setLayoutDirection(locale);
         // The configuration object is edited in place and pushed to the existing resources, and a
         // new context is built from it; the returned context carries the new locale.
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-        Context updatedContext = context.createConfigurationContext(configuration);
-        return updatedContext;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context.createConfigurationContext(configuration);
     }
 
     public static String toLanguageCode(Locale locale)
     {
         // Any locale whose language is not English maps to "cn", so only "en" or "cn" ever comes
         // out.
-        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
-        {
-            return "en";
-        }
-        else
-        {
-            return "cn";
-        }
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return english ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
     }
 
     public static String loadSavedLanguage(Context context, String defaultLanguage)
